On the finance search screen, the results table only reacts to a double-click, which opens the entry in the form. To delete an entry you must open it, switch tabs and press the delete button, and that replaces whatever was being edited in the form. The table should also open the highlighted entry with Enter. A right-click menu and the Delete key should start the same delete confirmation as the form's button, with the same installment and recurrence options. A delete started from the table must not clear a different entry that is open in the form.

Today the results table gets one listener, an anonymous MouseAdapter whose mouseClicked opens the entry when the click count is 2 and a row is selected. It reads column 0 of the model at the selected row and skips the SALDO ANTERIOR row, whose id is null. That is the only thing the table does. Deletion is reachable only through jBcadastroExcluir. That button loads the entry by view.getId(), meaning whatever the form holds, and hands it to ConfirmarExclusaoController, whose callback runs excluir with the chosen action code.

So deleting a single row found in a search takes three steps: open it, which overwrites the form, go to the form tab, and press the button. If the user was halfway through editing another entry, opening the row to delete it throws that work away. excluir makes this worse. After the delete it always calls resetarView and habilitarCampos, so the form is wiped whether or not it showed the removed entry. Its own comment already warns that "the form may show another entry by now", but the reset does not take that into account.

The delete path itself, meaning the confirmation dialog, the "also the others" handling for installment plans and recurring series, the commission rollback and the refresh, is already right. I don't want a second delete path. The table should reach the same dialog with an entry loaded from its own row, not from the form. I will move the two lines that build the ConfirmarExclusaoController into a small private method, confirmarExclusao, that takes the loaded FinanceiroModelo. The button keeps loading by view.getId() exactly as it does now and calls that method, so its behaviour does not change.

For the table I will collect the wiring into configurarTabelaResultados, which addEventos calls where the MouseAdapter used to be. Reading the row's id becomes a helper, idDaLinhaSelecionada. It returns null when nothing is selected or when column 0 is null. It reads the model at getSelectedRow(), the same indexing the double-click uses now, so the double-click opens the same row it opens today. It casts to Long, which matches the existing (long) cast on an Object that only works when the cell holds a Long. Opening and deleting each get a small method built on that helper, so the mouse, the menu and the keys all share one rule for the SALDO ANTERIOR row.

A context menu is the interaction the code already suggests: the view uses menu items everywhere and the file already imports JMenuItem. I will build a JPopupMenu with "Abrir lançamento" and "Excluir lançamento". Popup triggers differ by platform (press on some, release on others), so both mousePressed and mouseReleased check isPopupTrigger. Before showing the menu, the row under the pointer, found with rowAtPoint, becomes the selection. That way the menu acts on the clicked row and not on an older selection. A right-click below the last row, where rowAtPoint gives -1, shows nothing. On the SALDO ANTERIOR row both items are disabled rather than hidden, so the menu behaves the same on every row.

The double-click now also checks SwingUtilities.isLeftMouseButton. Without that, a fast double right-click would open the popup and also open the entry in the form. A double left-click behaves as it does now.

For the keyboard I will put Enter and Delete into the table's WHEN_FOCUSED input map and point them at AbstractActions in its action map. JTable binds Enter to moving to the next row in its ancestor map. The focused map is consulted first, so Enter on the focused results table now opens the entry instead of moving down. That is the intended trade, since this table is read-only. Delete has no default binding there.

Deleting from a row loads the entry with the Repository by the row's id, just as the button loads by the form's id. The row may be stale: another user or a bulk action may have removed the entry since the last search. When findById gives back nothing, or a model whose id is 0L, I will show "Registro não encontrado." and run pesquisar so the table catches up. The id-0 case follows the pattern salvar relies on for new entries. Whether a missing id comes back as null or as an empty model probably depends on Repository, so I guard against both.

The remaining piece is excluir's reset. The form should be cleared only when it shows the removed entry. I will compare lancamento.getId() with (long) view.getId(). The cast makes the comparison numeric whether the form's getter returns a primitive or a boxed number, and the comparison is computed before the Repository delete so it reflects the form at that moment. When the form shows that entry, resetarView and habilitarCampos run as before. Otherwise the form is left alone. pesquisar, carregaNotificacoes and the "Registro excluido!" message still run in every case, in the same order.

Take a search listing entry 42, a monthly recurring bill, plus the SALDO ANTERIOR row, while the form holds entry 17 with unsaved edits. Today the user has to double-click row 42, which replaces entry 17 in the form, then press the delete button. After the delete the form is empty and the edits to 17 are lost. With the new behaviour, a right-click on row 42 selects it and shows the menu with both items enabled. "Excluir lançamento" loads entry 42 and opens the usual dialog. Choosing "also the others" closes the recurrence through encerrarRecorrencia. Entry 42 is deleted, the table and notifications refresh, and since 42 is not 17 the form still holds 17 with its edits. A right-click on SALDO ANTERIOR shows the menu with both items disabled, and Delete pressed on that row does nothing.

With the button path the form shows the entry being deleted, so the comparison holds and the reset happens as it always has. The only button case that changes is the one excluir's comment already foresees, where the form moved to another entry while the dialog was open. That other entry is now kept instead of wiped.

The file's header comment describes the delete flow, so it gets a sentence about the table's menu and keys and about the form being cleared only when it shows the removed entry. The other comments stay true: the one inside excluir about deleting by the entry's own id, and the SALDO ANTERIOR remark, which moves to the open method. New imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent, JPopupMenu, KeyStroke and SwingUtilities from javax.swing. All of them are standard library.

Nothing public changes. FinanceiroController still builds the class with the view, sets FinanceiroMetodos and calls addEventos. The new listeners call financeiroMetodos only when they fire, so the existing rule that it must be set before addEventos still covers them.

A test should pin down several cases. Enter and double-click on an id row call abrirCadastro with that id, and a null-id row triggers neither open nor delete. A right-click selects the row at the pointer and disables both items on a null-id row. A stale id shows the not-found message and refreshes without opening the dialog. After a delete, the form is reset only when view.getId() equals the deleted id, while pesquisar and carregaNotificacoes run either way.

@@ -3,8 +3,10 @@
  * model classes. Save reads the stored entry before writing the form over it. It then generates
  * installments for a new entry, or offers to copy edits across the entry's series, and may
  * generate recurrence projections. Delete loads the entry and opens a confirmation dialog whose
- * callback runs excluir with the chosen action. Import, reconciliation and each bulk mark action
- * refresh the search and the notifications afterwards.
+ * callback runs excluir with the chosen action. The search table opens an entry on a double-click
+ * or Enter, and its right-click menu and the Delete key open the same confirmation for the row's
+ * entry; after a delete the form is cleared only when it shows the removed entry. Import,
+ * reconciliation and each bulk mark action refresh the search and the notifications afterwards.
  */
 package br.com.mellania.genesys.controller.financeiro;
 
@@ -19,12 +21,19 @@
 import br.com.mellania.genesys.view.JFfinanceiro;
 import br.com.mellania.sistema.jpa.Repository;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -57,8 +66,7 @@
             // The entry is loaded when the button is pressed; the callback keeps this object, not
             // the form's id.
             FinanceiroModelo lancamento = (FinanceiroModelo) new Repository(new FinanceiroModelo()).findById(view.getId());
-            // Every choice, including cancel, comes back through the callback as an action code.
-            new ConfirmarExclusaoController(acao -> excluir(lancamento, acao)).construir(lancamento);
+            confirmarExclusao(lancamento);
         });
 
         view.jBatalhoCadastro.addActionListener(e -> {
@@ -79,18 +87,7 @@
         view.jBpaginador.addActionListener(e -> financeiroMetodos.pesquisar());
         view.jBpesquisaReseta.addActionListener(e -> financeiroMetodos.resetarViewPesquisa());
 
-        view.jTresultados.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // The SALDO ANTERIOR row has no id, so it opens nothing.
-                if (e.getClickCount() == 2 && view.jTresultados.getSelectedRow() != -1) {
-                    Object id = view.jTresultados.getModel().getValueAt(view.jTresultados.getSelectedRow(), 0);
-                    if (id != null) {
-                        financeiroMetodos.abrirCadastro((long) id);
-                    }
-                }
-            }
-        });
+        configurarTabelaResultados();
 
         view.jMfinanceiroPagar.addActionListener(e -> financeiroMetodos.construirContasPagar());
         view.jMfinanceiroReceber.addActionListener(e -> financeiroMetodos.construirContasReceber());
@@ -165,6 +162,118 @@
         });
     }
 
+    /**
+     * The results table opens the selected entry on a left double-click or Enter, and starts the
+     * delete confirmation from its right-click menu or the Delete key.
+     */
+    private void configurarTabelaResultados() {
+        JPopupMenu menuResultados = new JPopupMenu();
+        JMenuItem jMIabrirLancamento = new JMenuItem("Abrir lançamento");
+        JMenuItem jMIexcluirLancamento = new JMenuItem("Excluir lançamento");
+        jMIabrirLancamento.addActionListener(e -> abrirLinhaSelecionada());
+        jMIexcluirLancamento.addActionListener(e -> excluirLinhaSelecionada());
+        menuResultados.add(jMIabrirLancamento);
+        menuResultados.add(jMIexcluirLancamento);
+
+        view.jTresultados.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double right-click only shows the menu; it does not open the entry.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    abrirLinhaSelecionada();
+                }
+            }
+
+            // The popup trigger comes on press on some platforms and on release on others.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                mostrarMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                mostrarMenu(e);
+            }
+
+            private void mostrarMenu(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                int linha = view.jTresultados.rowAtPoint(e.getPoint());
+                if (linha == -1) {
+                    return;
+                }
+                // The row under the pointer becomes the selection, so the menu acts on the row
+                // that was clicked.
+                view.jTresultados.setRowSelectionInterval(linha, linha);
+                boolean temLancamento = idDaLinhaSelecionada() != null;
+                jMIabrirLancamento.setEnabled(temLancamento);
+                jMIexcluirLancamento.setEnabled(temLancamento);
+                menuResultados.show(view.jTresultados, e.getX(), e.getY());
+            }
+        });
+
+        // The focused map is checked before the table's own Enter binding, which would move to the
+        // next row.
+        view.jTresultados.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirLancamento");
+        view.jTresultados.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "excluirLancamento");
+        view.jTresultados.getActionMap().put("abrirLancamento", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                abrirLinhaSelecionada();
+            }
+        });
+        view.jTresultados.getActionMap().put("excluirLancamento", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                excluirLinhaSelecionada();
+            }
+        });
+    }
+
+    /**
+     * The id in the first column of the selected row, or null when nothing is selected or the row
+     * has no entry.
+     */
+    private Long idDaLinhaSelecionada() {
+        int linha = view.jTresultados.getSelectedRow();
+        if (linha == -1) {
+            return null;
+        }
+        Object id = view.jTresultados.getModel().getValueAt(linha, 0);
+        return id == null ? null : (Long) id;
+    }
+
+    private void abrirLinhaSelecionada() {
+        Long id = idDaLinhaSelecionada();
+        // The SALDO ANTERIOR row has no id, so it opens nothing.
+        if (id != null) {
+            financeiroMetodos.abrirCadastro(id);
+        }
+    }
+
+    private void excluirLinhaSelecionada() {
+        Long id = idDaLinhaSelecionada();
+        // The SALDO ANTERIOR row has no id, so it deletes nothing.
+        if (id == null) {
+            return;
+        }
+        // The entry is loaded from the row, not from the form, which may show another entry.
+        FinanceiroModelo lancamento = (FinanceiroModelo) new Repository(new FinanceiroModelo()).findById(id);
+        // The row may be older than the entry: one removed since the last search is not offered.
+        if (lancamento == null || lancamento.getId() == 0L) {
+            JOptionPane.showMessageDialog(null, "Registro não encontrado.");
+            financeiroMetodos.pesquisar();
+            return;
+        }
+        confirmarExclusao(lancamento);
+    }
+
+    private void confirmarExclusao(FinanceiroModelo lancamento) {
+        // Every choice, including cancel, comes back through the callback as an action code.
+        new ConfirmarExclusaoController(acao -> excluir(lancamento, acao)).construir(lancamento);
+    }
+
     private void salvar() {
         FinanceiroValidador financeiroValidador = new FinanceiroValidador(view);
         // An invalid form stops before any read or write.
@@ -260,10 +369,14 @@
         ComissaoMovimenta.cancelarPorFinanceiro(lancamento.getId());
         // By the entry's own id: the form may show another entry by now. It is already gone when
         // it was unpaid and removed above.
+        boolean formularioMostraLancamento = lancamento.getId() == (long) view.getId();
         new Repository(new FinanceiroModelo()).delete(lancamento.getId());
-        // The form is cleared after the delete so it no longer points at the removed entry.
-        financeiroMetodos.resetarView();
-        financeiroMetodos.habilitarCampos();
+        // The form is cleared after the delete only when it points at the removed entry; a delete
+        // started from the search table leaves another entry in the form untouched.
+        if (formularioMostraLancamento) {
+            financeiroMetodos.resetarView();
+            financeiroMetodos.habilitarCampos();
+        }
         financeiroMetodos.pesquisar();
         financeiroMetodos.carregaNotificacoes();
         JOptionPane.showMessageDialog(null, "Registro excluido!");
